Saving a storage only tells the caller about items that failed outright. When an item is turned away because the table already holds a newer version of it, the caller gets nothing back and takes the save as complete, so its copy stays out of date until something happens to read the storage again. We want a way to save one storage, or a list of them, and learn both which items failed and which stored items were newer, with their current stored contents, as of that same save. The existing save calls must keep returning what they return today.

The table is protected by a timestamp rule: on a key conflict the insert falls back to an update, and that update only overwrites a row whose stored updated_at is not newer than the incoming one. That is the right rule for storage. What is missing is the other half of the conversation, because the caller whose item loses is never told so.

The information does exist for a moment. The update's row count becomes the result of the insert, so with a stored updated_at of 100 an incoming 200 gives 1 and an incoming 50 gives 0. An empty key gives -1. Three different outcomes therefore arrive in the result list, and the single-storage and list variants of saving both test only for -1. A 0 passes through that test without leaving a trace.

Take a storage named "settings" with one item "lang", stored at 100 with value "de", and a caller saving "en" at 50. Today the result is 0, the comparison with -1 is false, and the returned list is empty. That is exactly what the caller gets when the row is written. It will go on showing "en" while the table says "de".

The simplest idea would be to treat 0 like -1 in the present methods. I reject that. The repository calls save and saveList and takes their results as they are, and it probably reads an entry there as a write that went wrong. Reporting a refused item as failed could make it retry something that will be refused every time. The two outcomes also call for different reactions: a failure may be worth another attempt, while an outdated item should be replaced by what is stored.

So the present methods keep their results, and two new ones stand beside them, saveAndReport for one Storage and saveListAndReport for several. Both return a SaveReport with two maps keyed by storage name, the shape saveList already uses. getFailedItems holds the incoming items that were not saved, getNewerItems holds the items the table kept, and isEverythingWritten is true when both are empty. For the "lang" example the failed map is empty and the newer map has "settings" with the stored "de" item.

Returning the stored item, and not the refused one, matters to me. The caller already has the refused item. Handing it back would only tell it to go and fetch the other one, with a gap in between during which the row could change again. With the stored version in the report it can update its own copy straight away.

That gap is also why the save and the lookups share one transaction. The helper opens a transaction, calls saveWithReturn inside it, and reads the stored rows before marking it successful. saveWithReturn ends a transaction of its own, and Android's SQLiteDatabase allows such nesting. If the inner one ends without being marked successful, the outer one is rolled back as well, even when the outer one is marked successful afterwards. The all-or-nothing behaviour of a batch therefore survives the nesting.

The failure path lines up with that. When a save throws, saveWithReturn logs it and replaces its results with one -1 per input item. My loop then puts every item under failed and performs no lookup, because no result is 0. If a lookup itself throws, I let the exception go to the caller, and the finally block rolls the batch back. Swallowing it would mean returning a report that claims less than it should.

The lookup goes by the primary key of the refused item, since that is the key the conflict arose on. Searching by name and key would probably find the same row, but it relies on those columns agreeing with the composite key. If no row turns up at all, nothing in the table stands in for the item, so I count it as failed. I do not expect that inside the transaction, but leaving the item out of both maps would bring back the very silence I want to remove.

getStorageItem already needs the same thing, a single row for a selection. Today it converts every matching row into a list and then takes index 0. I move the single-row read into queryFirstDbo and let both use it. The result for callers is the same, the first match or null, and rows after the first are no longer converted for nothing.

The bare numbers get names, RESULT_FAILED for -1 and RESULT_OUTDATED for 0. They are compared in several methods now, and a 0 without explanation is easily taken for a harmless value, which is more or less how the gap came about. A newly inserted row cannot be confused with an outdated one, since SQLite hands out row ids from 1 upwards in a table like this. I also pull the grouping by storage name out of saveList into addItem, so that the four places filling such a map do it alike.

Duplicates within a batch need a decision. Suppose the row is stored at 100 and the batch brings the same key first at 50 and then at 200. The first is refused with 0, the second is written with 1. Because lookups run only after the whole batch, the report carries the version at 200, which is what the table really holds at the end. Two refused items with the same key yield the same stored item twice; I accept that and say so in the comment, because applying it twice does no harm.

Equal timestamps need no special handling. The rule refuses only when the stored row is newer, so an incoming 100 against a stored 100 overwrites the row, gives 1, and appears in neither map. An empty storage gives no results and so an empty report, for which isEverythingWritten is true.

A test should pin down the 100 against 50 case first: the stored value unchanged, the newer map holding the stored item under its storage name, the failed map empty, and plain save still returning an empty list for the same input. Next to it belong an incoming 200 and an incoming 100, both with an empty report. A batch with one throwing save should list every item as failed and leave the table as it was, which also proves the nested rollback. Last comes the 50 then 200 duplicate, expecting the version at 200. How the repository should pass the report on still has to be settled separately.

@@ -3,8 +3,9 @@
  * SQLitePeer. Reads select by name, or by name and key, and turn each row into a StorageDbo and
  * then into Storage or StorageItem objects. On a primary-key conflict, the overridden insert falls
  * back to update. That update only overwrites a row whose stored updated_at is not newer than the
- * incoming one. Batch saves run in one transaction through saveWithReturn, and save and saveList
- * report the items whose result was -1.
+ * incoming one. Batch saves run in one transaction through saveWithReturn. save and saveList
+ * report only the items whose result was -1. saveAndReport and saveListAndReport also return the
+ * stored items that were newer than the incoming ones.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -45,8 +46,48 @@
         }
     }
 
+    /**
+     * Outcome of a batch save, grouped by storage name. Storages without an entry do not appear in
+     * the respective map.
+     */
+    public static final class SaveReport {
+
+        private final HashMap<String, List<StorageItem>> failedItems;
+        private final HashMap<String, List<StorageItem>> newerItems;
+
+        private SaveReport(HashMap<String, List<StorageItem>> failedItems,
+                           HashMap<String, List<StorageItem>> newerItems) {
+            this.failedItems = failedItems;
+            this.newerItems = newerItems;
+        }
+
+        /**
+         * The incoming items that could not be saved.
+         */
+        public HashMap<String, List<StorageItem>> getFailedItems() {
+            return failedItems;
+        }
+
+        /**
+         * The stored items that were kept because they are newer than the incoming ones. There is
+         * one entry per refused item, so a key refused twice in a batch appears twice.
+         */
+        public HashMap<String, List<StorageItem>> getNewerItems() {
+            return newerItems;
+        }
+
+        public boolean isEverythingWritten() {
+            return failedItems.isEmpty() && newerItems.isEmpty();
+        }
+    }
+
     public static final String TABLE_NAME = "storage";
     private static final String TAG = "StoragePeer";
+
+    // Save result of an item that was not saved.
+    private static final long RESULT_FAILED = -1;
+    // Save result of an item that was refused because the stored row is newer.
+    private static final long RESULT_OUTDATED = 0;
 
     public StoragePeer(DatabaseProvider databaseProvider) {
         super(databaseProvider);
@@ -78,28 +119,25 @@
     }
 
     /**
-     * Returns the item of the first matching row, or null if none matches. Every matching row is
-     * collected, but only index 0 is used.
+     * Returns the item of the first matching row, or null if none matches.
      */
     public StorageItem getStorageItem(final String name, final String key) {
-        final StorageItem storageItem;
         final String selection = ConcatUtils.concat(new StringBuilder(),
                 Columns.STORAGE_NAME.key + " IN  (?) AND ",
                 Columns.STORAGE_KEY.key + " IN (?)"
         );
         final String[] parameter = new String[]{name, key};
+        final StorageDbo storageDbo = queryFirstDbo(selection, parameter);
+        return storageDbo != null ? storageDbo.getStorageItem() : null;
+    }
+
+    /**
+     * Reads only the first row of the selection, or returns null if there is none.
+     */
+    private StorageDbo queryFirstDbo(final String selection, final String[] parameter) {
         try (final Cursor cursor = this.mDatabase.query(TABLE_NAME, null, selection, parameter, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                List<StorageItem> tempStorage = new ArrayList<>();
-                do {
-                    tempStorage.add(getObjectFromCursor(cursor).getStorageItem());
-                } while (cursor.moveToNext());
-                storageItem = tempStorage.get(0);
-            } else {
-                storageItem = null;
-            }
-        }
-        return storageItem;
+            return cursor.moveToFirst() ? getObjectFromCursor(cursor) : null;
+        }
     }
 
 
@@ -110,8 +148,8 @@
     /**
      * With CONFLICT_ABORT, an existing primary key raises SQLiteConstraintException, and the row
      * is then updated by key. The update's row count becomes the result. For example, if the
-     * stored updated_at is 100, incoming 200 returns 1 and incoming 50 returns 0. An empty key
-     * returns -1.
+     * stored updated_at is 100, incoming 200 returns 1 and incoming 50 returns 0, which is
+     * RESULT_OUTDATED. An empty key returns RESULT_FAILED, which is -1.
      */
     @Override
     protected long insert(ContentValues values) {
@@ -122,7 +160,7 @@
             if (!values.getAsString(getPrimaryKeyName()).equals("")) {
                 id = update(values, values.getAsString(getPrimaryKeyName()));
             } else {
-                id = -1;
+                id = RESULT_FAILED;
             }
         }
         return id;
@@ -156,7 +194,7 @@
         List<StorageItem> savedItems = new ArrayList<>();
         List<Long> saveResults = saveWithReturn(oldDboList);
         for (int i = 0; i < saveResults.size(); i++) {
-            if (saveResults.get(i) == -1) {
+            if (saveResults.get(i) == RESULT_FAILED) {
                 savedItems.add(StorageDboConverter.getStorageItemFromDbo(oldDboList.get(i)));
             }
         }
@@ -174,17 +212,69 @@
         List<Long> saveResults = saveWithReturn(oldDboList);
 
         for (int i = 0; i < saveResults.size(); i++) {
-            if (saveResults.get(i) == -1) {
-                if(savedItems.containsKey(oldDboList.get(i).storageName)) {
-                    savedItems.get(oldDboList.get(i).storageName).add(StorageDboConverter.getStorageItemFromDbo(oldDboList.get(i)));
-                } else {
-                    List<StorageItem> tempList = new ArrayList<>();
-                    tempList.add(StorageDboConverter.getStorageItemFromDbo(oldDboList.get(i)));
-                    savedItems.put(oldDboList.get(i).storageName, tempList);
+            if (saveResults.get(i) == RESULT_FAILED) {
+                addItem(savedItems, oldDboList.get(i));
+            }
+        }
+        return savedItems;
+    }
+
+    /**
+     * Saves like save(Storage), but also reports the stored items that were newer than the
+     * incoming ones.
+     */
+    public SaveReport saveAndReport(Storage storage) {
+        return saveDboListAndReport(StorageDboConverter.convertStorageToStorageDbo(storage));
+    }
+
+    /**
+     * Saves like saveList, but also reports the stored items that were newer than the incoming
+     * ones.
+     */
+    public SaveReport saveListAndReport(List<Storage> listToSave) {
+        return saveDboListAndReport(StorageDboConverter.convertStorageListToStorageDboList(listToSave));
+    }
+
+    /**
+     * The outer transaction spans the saves and the lookups, so the reported items are the ones
+     * the incoming items lost against. If saveWithReturn fails, its inner transaction makes the
+     * outer one roll back too. An exception from a lookup rolls everything back and is thrown.
+     */
+    private SaveReport saveDboListAndReport(List<StorageDbo> dboList) {
+        HashMap<String, List<StorageItem>> failedItems = new HashMap<>();
+        HashMap<String, List<StorageItem>> newerItems = new HashMap<>();
+        this.mDatabase.beginTransaction();
+        try {
+            List<Long> saveResults = saveWithReturn(dboList);
+            for (int i = 0; i < saveResults.size(); i++) {
+                final long result = saveResults.get(i);
+                final StorageDbo incoming = dboList.get(i);
+                if (result == RESULT_FAILED) {
+                    addItem(failedItems, incoming);
+                } else if (result == RESULT_OUTDATED) {
+                    StorageDbo stored = queryFirstDbo(PRIMARY_KEY + " = ?", new String[]{incoming.primaryKey});
+                    if (stored != null) {
+                        addItem(newerItems, stored);
+                    } else {
+                        // Neither written nor replaced by a stored row, so the item is missing.
+                        addItem(failedItems, incoming);
+                    }
                 }
             }
-        }
-        return savedItems;
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+        return new SaveReport(failedItems, newerItems);
+    }
+
+    private void addItem(HashMap<String, List<StorageItem>> itemsByName, StorageDbo dbo) {
+        List<StorageItem> items = itemsByName.get(dbo.storageName);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByName.put(dbo.storageName, items);
+        }
+        items.add(StorageDboConverter.getStorageItemFromDbo(dbo));
     }
 
     /**
@@ -206,7 +296,7 @@
                 LogCat.e(TAG, e.getClass().getSimpleName() + " in save(List<T>): " + e.getMessage());
                 // Replaces any partial results so indices still line up with the input.
                 // Collections.nCopies returns an immutable list.
-                listOfSaveObjects = Collections.nCopies(listOfStorageDbo.size(), -1L);
+                listOfSaveObjects = Collections.nCopies(listOfStorageDbo.size(), RESULT_FAILED);
             } finally {
                 this.mDatabase.endTransaction();
             }
